Settings can only be read one at a time today, and the caller has to know each full key beforehand. A component whose settings share a common key prefix cannot ask for the whole group, and reading its known keys one by one costs a provider query for each uncached key. Please let callers fetch all settings whose keys start with any of several given prefixes, in a single provider query. Settings without a value are left out, and an unavailable provider or no prefixes gives an empty result. Later single lookups of the fetched keys should not query again.

The single lookup serves a value from the cache when the key is present, and otherwise queries CONTENT_URI with that key as its only selection argument and reads column 1 of the first row. That suits a caller who knows exactly which setting it wants. It does nothing for a caller who owns a family of settings, because the question "which settings begin with this text?" has no form in that signature.

The cost side follows from the same design. A component with ten related settings makes ten calls, and every one that misses the cache is its own trip to the provider. If the provider lives in another process, which is probably the case, each trip is a cross-process call. The class already declares PREFIX_URI as a public constant, so an address meant for grouped reads exists, and a method that puts it to use belongs here, beside the cache that can profit from the rows.

I want a public method that takes the resolver and one or more prefixes, issues one query against PREFIX_URI with the prefixes as selection arguments, and returns a map from key to value. I name it getGservicesValuesByPrefix so that it sits naturally next to getGservicesValue. Taking the prefixes as varargs lets a caller with two families still pay for only one query.

The row layout needs one assumption. The single lookup reads the value from column 1, and for a grouped read I also need the key, which I take from column 0. A two-column row with the key first is the natural reading of the value sitting at index 1, but it is an inference about the provider, and so is the idea that it treats each selection argument as a prefix. Both should be checked on a device before the method gets wide use.

One alternative is to let the caller pass an array of full keys and loop over the single lookup inside the class. It needs no new assumption about the provider, but it keeps one query per uncached key and still cannot discover keys, so it solves neither half of the problem. Another is to load every setting once and filter locally, which pulls in far more than a caller asked for and has to be repeated after each invalidation.

The rows should also go into the per-key cache, since a component that reads its group will likely read single members later. This is where care is needed. The class defends against a value fetched across an invalidation: a token is taken while the lock is held, and putCache writes only when no reset has happened since that token was captured. The grouped read has exactly the same exposure, and a longer one, because walking many rows takes more time than reading one. So it must take the token before the query and check it again before storing.

To get that token, the grouped read has to do what the single lookup does at the top of its synchronized block: create the cache and register the CacheObserver if cache is still null, or clear all five maps and issue a new token if cacheStale was set. A prefix lookup may well be the first call in the process, so it cannot rely on a single lookup having done this. Copying the block would leave two lists of maps to keep in step, and a map forgotten in one of them would hold outdated values. I therefore move the block into a private refreshCache that returns the current token, and both lookups call it under the lock. For the single lookup the statements and their order stay the same, and it still captures the token before leaving the lock.

For storing I add putCacheAll rather than calling putCache for each row. With one check per row, a reset halfway through would clear the first rows already written and leave the rest dropped. That would still be correct, because the same reset that changes the token clears the first rows, but one check under one lock is easier to reason about and takes the lock once. It runs only after the whole cursor has been read, so an exception in the middle of the walk leaves the cache untouched.

Take a provider holding sync_a with "1" and sync_b with "yes". Under the present lines a caller must know both names and call twice, and with an empty cache that makes two queries against CONTENT_URI. Under the new lines one call with the prefix "sync_" makes one query against PREFIX_URI and returns a map with those two entries. A following getGservicesValue for sync_a with default "0" finds the key in the cache and returns "1" without another query.

Now suppose a setting changes while that prefix query is running, and another thread's lookup consumes the stale flag in the meantime. refreshCache has then put a new Object in cacheToken, so the token held by the grouped read no longer matches. The caller still gets the map it fetched, just as a single lookup returns the string it read, but nothing enters the cache, and the next single lookup of sync_a asks the provider again.

Some smaller cases need a decision. A null cursor gives an empty map and stores nothing, so the next call tries again. A row whose value is null is left out of the result, because the single lookup treats a null value as an absent setting. Calling with no prefixes returns an empty map at once, before any query: an empty selection argument array could plausibly be taken by a provider as a request for everything, which is the opposite of what such a caller asked for.

I deliberately do not make the grouped read answer from the cache. The map holds individual keys and has no record of whether a whole prefix has been loaded, so a partial group could be mistaken for a complete one. Each prefix call therefore queries once, and the documentation says so. The returned map is a separate HashMap, with putAll copying its entries into the cache, so a caller that modifies its result cannot disturb later lookups.

Existing callers of getGservicesValue keep its signature. The one difference they can meet is that a key may already be cached because a prefix lookup stored it, and I extend the method's comment to say that. The comments on cacheToken and at the top of the class also need to mention the second kind of lookup, since both describe storing and setup in terms of a single one.

A test with a fake provider should pin down the query count first: one prefix call followed by single lookups of the returned keys makes exactly one query. It should also cover a prefix call as the very first use of the class, several prefixes in one call, a null-valued row, a null cursor and an empty argument list. The most valuable case sets the stale flag and performs another lookup while the prefix query is in flight, then checks that the fetched rows are returned but a later single lookup goes back to the provider.

@@ -1,6 +1,8 @@
 /*
  * Reads string settings from a content provider and caches them per key in a map guarded by the
- * class lock. The first lookup creates the cache and registers a CacheObserver on CONTENT_URI.
+ * class lock. Settings are looked up one key at a time, or as a group whose keys share a prefix
+ * through PREFIX_URI. The first lookup of either kind creates the cache and registers a
+ * CacheObserver on CONTENT_URI.
  * Once cacheStale has been set, the next lookup clears the main map and the four auxiliary maps
  * and issues a new cacheToken. A query result is stored only if the token taken before the query
  * still matches, so a value fetched across an invalidation is dropped. The static initializer
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,10 @@
      * only effect of that read.
      */
     static final String[] EMPTY_STRINGS = new String[0];
+    /**
+     * Queried with key prefixes as the selection arguments; each row holds a key in column 0 and
+     * its value in column 1.
+     */
     public static final Uri PREFIX_URI;
     /**
      * Matches one whole string; the flag 2 is Pattern.CASE_INSENSITIVE, so "TRUE" and "Yes" match
@@ -54,8 +61,8 @@
     private static int[] keyTable;
     private static boolean cacheValid;
     /**
-     * Replaced by a new Object on every reset; putCache compares identities to detect a reset that
-     * happened during a query.
+     * Replaced by a new Object on every reset; putCache and putCacheAll compare identities to
+     * detect a reset that happened during a query.
      */
     private static Object cacheToken;
     /**
@@ -67,7 +74,8 @@
     static final HashMap cacheFour = new HashMap();
 
     /**
-     * Serves the value from the cache when the key is present. Otherwise it queries CONTENT_URI
+     * Serves the value from the cache when the key is present, whether an earlier lookup of that
+     * key or a prefix lookup stored it. Otherwise it queries CONTENT_URI
      * with the key as the single selection argument and reads column 1 of the first row. It
      * returns defaultValue when the cursor is null, has no row, or holds a null value.
      */
@@ -76,26 +84,9 @@
         Object token;
         synchronized (GservicesHelper.class) {
             result = defaultValue;
-            // Lazy first-time setup: the observer is registered once, and only here, because cache
-            // stays non-null afterwards.
-            if (cache == null) {
-                cacheStale.set(false);
-                cache = new HashMap();
-                cacheToken = new Object();
-                cacheValid = false;
-                contentResolver.registerContentObserver(CONTENT_URI, true, new CacheObserver(null));
-            } else if (cacheStale.getAndSet(false)) {
-                cache.clear();
-                cacheOne.clear();
-                cacheTwo.clear();
-                cacheThree.clear();
-                cacheFour.clear();
-                cacheToken = new Object();
-                cacheValid = false;
-            }
             // The token is captured while the lock is still held, so the later putCache can tell
             // whether a reset happened in between.
-            token = cacheToken;
+            token = refreshCache(contentResolver);
             // containsKey is needed because a stored null is a valid cached "absent" entry; get
             // alone could not tell that apart from a miss.
             if (cache.containsKey(key)) {
@@ -133,6 +124,45 @@
     }
 
     /**
+     * Returns every setting whose key starts with one of the prefixes, as a map from key to value.
+     * Each call issues a single query on PREFIX_URI, because the cache does not record whether a
+     * whole prefix has been loaded. The rows are stored in the cache, so later lookups of the
+     * single keys need no query of their own. Settings with a null value are left out. The map is
+     * empty when no prefix is given, when nothing matches, or when the cursor is null; it belongs
+     * to the caller and may be modified.
+     */
+    public static Map<String, String> getGservicesValuesByPrefix(ContentResolver contentResolver,
+            String... prefixes) {
+        Map<String, String> values = new HashMap<>();
+        // Without selection arguments a provider could return every setting, so it is not asked.
+        if (prefixes.length == 0) {
+            return values;
+        }
+        Object token;
+        synchronized (GservicesHelper.class) {
+            token = refreshCache(contentResolver);
+        }
+        // As in the single lookup, the query runs outside the lock.
+        Cursor query = contentResolver.query(PREFIX_URI, null, null, prefixes, null);
+        if (query == null) {
+            return values;
+        }
+        try {
+            while (query.moveToNext()) {
+                String value = query.getString(1);
+                if (value != null) {
+                    values.put(query.getString(0), value);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        // Stored only after all rows were read, so a failure midway leaves the cache untouched.
+        putCacheAll(token, values);
+        return values;
+    }
+
+    /**
      * Writes only if no reset occurred since the caller captured token; otherwise the value
      * belongs to an outdated cache and is discarded.
      */
@@ -142,6 +172,43 @@
                 cache.put(key, value);
             }
         }
+    }
+
+    /**
+     * Stores all values of one prefix query under a single token check, so either every entry is
+     * written or none is.
+     */
+    private static void putCacheAll(Object token, Map<String, String> values) {
+        synchronized (GservicesHelper.class) {
+            if (token == cacheToken) {
+                cache.putAll(values);
+            }
+        }
+    }
+
+    /**
+     * Creates the cache on the first call, or clears it when the stale flag has been set, and
+     * returns the token of the current cache. The caller must hold the class lock.
+     */
+    private static Object refreshCache(ContentResolver contentResolver) {
+        // Lazy first-time setup: the observer is registered once, and only here, because cache
+        // stays non-null afterwards.
+        if (cache == null) {
+            cacheStale.set(false);
+            cache = new HashMap();
+            cacheToken = new Object();
+            cacheValid = false;
+            contentResolver.registerContentObserver(CONTENT_URI, true, new CacheObserver(null));
+        } else if (cacheStale.getAndSet(false)) {
+            cache.clear();
+            cacheOne.clear();
+            cacheTwo.clear();
+            cacheThree.clear();
+            cacheFour.clear();
+            cacheToken = new Object();
+            cacheValid = false;
+        }
+        return cacheToken;
     }
 
     // Resolves the content URIs reflectively through encoded class and method names.
